Numbers inside Model do not always survive the trip to the target class. A large long id can arrive slightly changed, and a whole number read into a String field gains a ".0". Callers then hold ids that match nothing on the server. Numbers in Model should reach the result, and the model JSON kept in a ServerMessageError, exactly as the server wrote them.

The reply is first read into a BaseResponse, where Model ends up as generic maps and lists. Gson then writes that generic value back to a string, and modelString is what gets parsed into the class or type given to the constructor. The weak step is the generic one: with no target type to guide it, Gson by default turns every JSON number into a Double. Unless GsonProvider configures numbers differently, which still has to be checked, the original digits are gone before the real target type comes into play.

Take a Model of {"id":9007199254740993} aimed at a class with a long id. Today the generic map holds the nearest double, modelString carries 9.007199254740992E15, and the field ends up as 9007199254740992, off by one. With {"code":5} aimed at a String field, modelString says 5.0 and the field reads "5.0". If the text comes from the reply's own JSON tree instead, modelString keeps 9007199254740993 and 5, so the fields become 9007199254740993 and "5". Small values aimed at int or long fields already come out right, which is why this is easy to overlook.

I could change how Gson maps untyped numbers, but that Gson instance comes from GsonProvider and is probably shared with other code, so the effect would reach well past this request. Giving BaseResponse a different type for Model would touch a class that others probably use too. Reading the same string a second time as a JsonElement keeps the repair local: a tree holds a number as its source text, and BaseResponse still decides success and supplies the error code and message. The price is a second pass over the body, which I accept for correct ids.

The envelope key is most likely "Model", matching the field, but a naming rule on BaseResponse or in GsonProvider could say otherwise. So when the tree has no such member I fall back to serializing baseResponse.Model, as happens now. That also covers a reply that omits Model: the field is then normally null and still gives the text null. An explicit null gives the same text. I write the element through gson.toJson rather than its toString, so the configured handling of null members and escaping continues to apply. Listeners see a difference on the error side too: the model JSON handed to ServerMessageError now shows 5 where it used to show 5.0.

A test should pin a long above 2^53 and a whole number read into a String field, both through parseNetworkResponse. It should also check a failed reply whose model JSON keeps its numbers as sent, and replies with Model null or absent that still succeed with a null result. The opening description and the comment beside modelString both describe the round trip through generic values, so they need to match the new source of the text.

@@ -1,8 +1,9 @@
 /*
  * Volley request whose JSON reply arrives wrapped in the BaseResponse envelope.
  * parseNetworkResponse decodes the body with the header charset and reads the envelope. It then
- * turns Model back into JSON and parses that into the class or type given to the constructor. A
- * non-OK error code becomes a ServerMessageError instead of a result.
+ * takes the JSON of Model from the reply, with its numbers as sent, and parses that into the class
+ * or type given to the constructor. A non-OK error code becomes a ServerMessageError instead of a
+ * result.
  */
 package com.prirator.alwaysshow.server.base;
 
@@ -11,6 +12,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.prirator.base.util.GsonProvider;
 import com.prirator.base.util.Logger;
 import com.prirator.base.server.BaseServer;
@@ -56,9 +58,9 @@
 			Logger.d("[" + getUrl() + "]" + jsonString);
 			Gson gson = GsonProvider.getGson();
 			BaseResponse baseResponse = gson.fromJson(jsonString, BaseResponse.class);
-			// Model is deserialized into generic maps and lists, so it is written back to JSON
-			// here and parsed again into the exact target class or type.
-			String modelString = gson.toJson(baseResponse.Model);
+			// BaseResponse holds Model only as generic maps and lists, so its JSON is taken from
+			// the reply itself and parsed again into the exact target class or type.
+			String modelString = getModelJson(gson, jsonString, baseResponse);
 			if (baseResponse.isSuccess()) {
 				if (modelString == null)
 					return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
@@ -80,4 +82,16 @@
 		}
 	}
 
+	/**
+	 * Returns the JSON of Model with every number written as the server sent it. The generic value
+	 * in BaseResponse holds numbers as doubles, which rounds large longs and turns 5 into 5.0.
+	 */
+	private String getModelJson(Gson gson, String jsonString, BaseResponse baseResponse) {
+		JsonElement envelope = gson.fromJson(jsonString, JsonElement.class);
+		if (envelope.isJsonObject() && envelope.getAsJsonObject().has("Model"))
+			return gson.toJson(envelope.getAsJsonObject().get("Model"));
+		// No member of that name in the reply: use whatever the envelope class has read.
+		return gson.toJson(baseResponse.Model);
+	}
+
 }
